The reminder row in the writing settings only says whether a reminder is on or off. Someone who set one has to open the reminder screen to find out when it is due, although the settings screen already holds that moment. The row should keep its on word and follow it with the reminder time, in the device's own time format, adding the date when the reminder is still ahead on another day. It should also stop going stale: after the user logs in or out elsewhere and comes back, the row should match the new login state.

The settings screen reads a full timestamp for the reminder and then throws nearly all of it away. When the user is logged in, it loads SP_REMIND_TIMESTAMP with a default of 0, compares it with 0 and hands a boolean to updateRemindText. The result from RemindActivity gets the same treatment: the TIMESTAMP extra is compared with 0 and only the answer survives. By the time the label is written, the only choice left is between R.string.open and R.string.close.

So the cause is the shape of that helper more than any missing data. A boolean parameter cannot carry a time, and neither source keeps the value anywhere. I want the activity to hold the timestamp in a field, let both sources write to it, and have the label derived from the field.

The second weakness is that login state is consulted once, while the views are being set up. If the user logs in on a screen opened from here and comes back without a RESULT_OK, the label still says close even when a reminder is stored. Logging out elsewhere leaves open behind in the same way. The rule that a logged-out user always sees close is therefore only honoured at creation.

The natural place to repair this is onResume, which runs on first display and on every return. The obvious version re-reads the store there each time, but I don't want that. RemindActivity hands its new timestamp back as a result, and that result arrives before onResume. An unconditional re-read would replace the fresh value with whatever is in the store. The reminder screen probably saves under the same key before it finishes, but the present design deliberately takes the result without reloading, and I would rather not make the label depend on that ordering.

Instead I remember the login state that the current timestamp was taken under. In onResume I compare it with SessionManager.isLoggedIn() and reload only when the two differ. This needs one companion step: when a result is accepted, the remembered login state has to be refreshed too. Otherwise a user who logs in during the reminder flow and then sets a reminder would come back with a valid result, onResume would notice the login change, and the reload would overwrite what was just delivered.

With that in place, drawing the label belongs in onResume alone. Setup loads the value, the result handler stores the value, and onResume always follows both before the user sees the row. It also gives a free benefit: the text is formatted anew on each return, so a switch between 12-hour and 24-hour time, a new time zone or a new day is picked up when the user comes back. This relies on initViews having run before onResume, which is probably guaranteed by the base class, since the click listeners depend on it as well.

For the text I use DateUtils.formatDateTime from the platform. With FORMAT_SHOW_TIME it follows the user's clock setting and locale, so there is no pattern to maintain. A hand-written SimpleDateFormat pattern would force one clock style on everybody. I keep the existing open string in front of the time, so the row still states that the reminder is on and no new string resource is needed.

A bare time is ambiguous when the reminder is due on another day, so a future timestamp that is not today also gets its date, with the month abbreviated to save room in the row. A past timestamp gets the time only. The present code shows open for any non-zero value, past ones included, and I keep that. A stored moment that has gone by may well belong to a reminder that repeats, and printing an old date next to open would suggest that it has expired. The time of day is the part that holds in either case.

Take a device in UTC with a 24-hour clock, a logged-in user and a stored value of 1767256200000, which is 08:30 on 1 January 2026. Today the value is non-zero, so the label is just the open string. Under the new code, if the screen is opened at 07:00 that same day, isToday is true, only FORMAT_SHOW_TIME applies, and the label is the open string, a space and 08:30. Opened on the evening of 31 December 2025, the same value is ahead and not today, so the label also carries the date, with its wording and order decided by the locale.

Now take a stored value of 0, or nothing stored at all. Both read as 0 and show close before and after. A RESULT_OK answer without the TIMESTAMP extra still reads as 0 and shows close too. For a logged-out user the load puts 0 in the field without looking at the store, so a leftover 1767256200000 does not leak into the row. An accepted result is still taken at face value whatever the login state, as it is now.

One assumption needs checking against the reminder screen: the timestamp has to be epoch milliseconds. The name and the long type make that very likely, but until now only zero or non-zero mattered here, so a value in seconds would have gone unnoticed. The width of the row is also worth a look on a narrow device, because the label becomes longer than a single word.

There are limits I accept. If the user logs out and straight into a different account before returning, both checks see a logged-in state and the timestamp is not reloaded. SessionManager.isLoggedIn() only answers yes or no, so telling accounts apart would need something more than this screen uses. The label also does not change at midnight while the screen stays in the foreground, which seems harmless for a settings row.

Tests should pin down the transitions more than the exact formatting. Useful cases are a zero timestamp showing close, a non-zero one starting with the open string and containing the formatted time, a future reminder on another day containing a date, and a past one containing none. Two more guard the subtle part: a login change between pause and resume reloads the store, and a RESULT_OK result that coincides with a login change survives the following onResume even when the store holds a different value.

@@ -1,14 +1,16 @@
 /*
  * Writing-settings hub that opens email backup, local backup, invitation setup and reminder
  * screens. Local backup opens only when AppStorage reports storage ready. The Wi-Fi-only sync
- * switch writes straight to the SyncManager setup. The reminder label reads open or close: it is
- * set first from a stored timestamp and then refreshed from RemindActivity's result.
+ * switch writes straight to the SyncManager setup. The reminder label reads close, or open followed
+ * by the reminder time. Its timestamp comes first from storage and then from RemindActivity's
+ * result, and is loaded again when the login state has changed by the time the screen resumes.
  */
 package com.weldalin.mzcz.mvp.view.community.self.setup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      */
     private static final int REQUEST_REMIND = 10;
     private TextView remindText;
+    /**
+     * Moment of the reminder in epoch milliseconds, or 0 when there is none to show.
+     */
+    private long remindTimestamp;
+    /**
+     * Login state under which remindTimestamp was taken. A different state in onResume means that
+     * the timestamp is out of date.
+     */
+    private boolean remindLoggedIn;
     
     @Override
     protected void initViews() {
@@ -55,21 +66,26 @@
         // 码字提醒
         findViewById(R.id.remindWrapper).setOnClickListener(this);
         remindText = findViewById(R.id.remind);
-        // When logged out the label always reads close, whatever timestamp is stored.
-        if (SessionManager.isLoggedIn()) {
-            // A zero timestamp, also the default when nothing is stored, means no reminder. Any
-            // other value shows open.
-            long timestamp = (Long) MMKVHelper.get("SP_REMIND_TIMESTAMP", 0L);
-            updateRemindText(timestamp != 0);
-        } else {
-            updateRemindText(false);
-        }
+        // Only loads the timestamp, the label itself is drawn in onResume.
+        loadRemind();
     }
     
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_write_setup);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after a login or logout. Reloading every time could replace a timestamp
+        // that RemindActivity has just returned.
+        if (SessionManager.isLoggedIn() != remindLoggedIn) {
+            loadRemind();
+        }
+        // Drawn on every return, so that a changed clock format, time zone or day is picked up.
+        updateRemindText();
     }
     
     @Override
@@ -81,10 +97,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to the reminder request refreshes the label. An absent
-        // "TIMESTAMP" extra reads as 0 and shows close.
+        // Only a RESULT_OK answer to the reminder request replaces the timestamp. An absent
+        // "TIMESTAMP" extra reads as 0 and shows close. The label is drawn in onResume, which
+        // follows.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REMIND) {
-            updateRemindText(data.getLongExtra("TIMESTAMP", 0) != 0);
+            remindTimestamp = data.getLongExtra("TIMESTAMP", 0);
+            // The user may have logged in on the way. Noting it here keeps onResume from
+            // reloading over this result.
+            remindLoggedIn = SessionManager.isLoggedIn();
         }
     }
     
@@ -107,14 +127,45 @@
                 SpellingSetupActivity.start(this);
                 break;
             case R.id.remindWrapper:
-                // Started for a result so that onActivityResult can update the label without
-                // reloading the stored timestamp.
+                // Started for a result so that onActivityResult can take the new timestamp without
+                // reloading the stored one.
                 RemindActivity.start(this, REQUEST_REMIND);
                 break;
         }
     }
     
-    private void updateRemindText(boolean open) {
-        remindText.setText(getString(open ? R.string.open : R.string.close));
+    /**
+     * Takes the reminder timestamp from storage, together with the login state it belongs to.
+     */
+    private void loadRemind() {
+        remindLoggedIn = SessionManager.isLoggedIn();
+        if (remindLoggedIn) {
+            // Zero, also the default when nothing is stored, means no reminder.
+            remindTimestamp = (Long) MMKVHelper.get("SP_REMIND_TIMESTAMP", 0L);
+        } else {
+            // When logged out the label reads close, whatever timestamp is stored.
+            remindTimestamp = 0;
+        }
+    }
+    
+    private void updateRemindText() {
+        if (remindTimestamp == 0) {
+            remindText.setText(getString(R.string.close));
+        } else {
+            remindText.setText(getString(R.string.open) + " " + formatRemindTime());
+        }
+    }
+    
+    /**
+     * Formats the reminder time by the device's locale and 12/24-hour setting.
+     */
+    private String formatRemindTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The date is added only for a reminder still ahead on another day. For a past timestamp
+        // an old date next to open would be misleading.
+        if (remindTimestamp > System.currentTimeMillis() && !DateUtils.isToday(remindTimestamp)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, remindTimestamp, flags);
     }
 }
